The test for a tampered sign only works by luck. It lowercases the encoded sign and expects a refusal. A sign with no uppercase letters, such as lowercase hex or an all-digit value, leaves the interceptor unchanged. The server then accepts the request and the test fails even though signing is fine. Nothing checks that the sign field was actually rewritten.

Tampering should change the sign whatever characters it holds, and the test should confirm that exactly one sign was altered. A change at the start of the sign should also be covered, not only the end.

Today the tamper test builds its own client. AddParamsInterceptor runs first, and a second interceptor copies every field of the signed FormBody through addEncoded. For the field named sign it passes value.toLowerCase() instead of the value. Whether anything changes depends entirely on what the signer emits. The comment already admits this: "a sign without uppercase letters would pass unchanged and fail the test". So the test can only be trusted if the signer happens to produce uppercase letters. If the sign is lowercase hex, the request reaches the server intact and gets a normal answer. The assertion on -1001 then fails, and the failure looks like a server bug.

Take a sign of "3f9a0c". Lowercasing gives "3f9a0c", the same string, so no tampering takes place. With "A1B2" lowercasing gives "a1b2", so the test only works for that second kind of sign. The transformation should differ from its input by construction, for any input.

My fix is to replace one character. If it is not '0', it becomes '0'; if it is '0', it becomes '1'. Both characters are plain unreserved characters in a form body, so the encoded value stays valid. The same field name still arrives, only its value differs. Under the new rule, "3f9a0c" tampered at its last position becomes "3f9a00", and "ab10" becomes "ab11". At the first position "A1B2" becomes "01B2". Each result differs from the original in exactly one place. If a position falls inside a percent escape, the escape still decodes, just to a different character. If the first character is the '%' itself, the value turns into plain text. Either way the decoded sign changes.

I considered other ways to mutate the sign, such as appending a character or reversing the string. An append also changes the length, so a server that rejects on length alone would make the test pass without ever comparing the sign. A reversal leaves palindromes unchanged. A single substitution keeps the length and alters exactly one character. That is the narrowest change the server still has to notice.

To cover more than one position without copying the client setup, I move the client, the interceptor and the request into a helper. The helper takes the tampering as a UnaryOperator<String> and returns the parsed answer. The existing test keeps its name and its two assertions on -1001 and "签名错误". It now flips the last character. A new test flips the first character and asserts the same code and message. The header comment spoke of "the last test" building its own client, which stops being true with two such tests, so I reword it. The comment inside the loop about lowercasing becomes false as well and needs rewording.

The helper also counts how many fields named sign it rewrote, using an AtomicInteger captured by the lambda. I check that count on the test thread after execute returns, inside the try-with-resources, and expect exactly 1. An AssertionError thrown inside the interceptor would surface through the OkHttp call rather than as a clean test failure, so checking afterwards gives a clearer result. If the signer ever renamed the field or stopped adding it, the count would be 0. The test would then say so directly, instead of failing on a response code. A count of 2 would expose a duplicated sign field.

One edge remains. flip calls charAt on the encoded value, so an empty sign would throw StringIndexOutOfBoundsException inside the interceptor. AddParamsInterceptor probably never emits an empty sign, and if it did, a loud failure would be the right outcome. The FormBody cast and its comment stay as they are. The request, the "opt" header and the empty body handed to the signer do not change either.

New imports are needed for AtomicInteger and UnaryOperator, both from the standard library. The other two tests in the class are untouched. Every existing assertion is kept: the two on the refusal now live in each calling test, and the helper adds the count check.

@@ -1,7 +1,7 @@
 /*
  * Checks the request signing between the app's API client and the server: a normal call comes back
  * with data, an account with percent and plus characters arrives unchanged, and a sign altered
- * after signing is refused. The last test builds its own OkHttp client so that a second
+ * after signing is refused. The tampering tests build their own OkHttp client so that a second
  * interceptor can rewrite the body after AddParamsInterceptor has signed it.
  */
 package com.peldevia.cartoon;
@@ -22,6 +22,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 /** Every request is signed by AddParamsInterceptor and the server checks that sign. */
 public class SignedRequestTest extends AppTest {
@@ -47,6 +50,29 @@
 
     @Test
     public void aSignChangedInTransitIsRefused() throws Exception {
+        // The last character is replaced, whatever letters or digits the sign happens to hold.
+        JsonObject answer = answerWithTamperedSign(sign -> flip(sign, sign.length() - 1));
+        // The server answers code -1001 with its sign-error message.
+        assertEquals(-1001, answer.get("code").getAsInt());
+        assertEquals("签名错误", answer.get("msg").getAsString());
+    }
+
+    @Test
+    public void aSignChangedAtItsFirstCharacterIsRefused() throws Exception {
+        JsonObject answer = answerWithTamperedSign(sign -> flip(sign, 0));
+        assertEquals(-1001, answer.get("code").getAsInt());
+        assertEquals("签名错误", answer.get("msg").getAsString());
+    }
+
+    /** Replaces the character at index with '0', or with '1' if it already is '0'; neither needs form encoding. */
+    private static String flip(String value, int index) {
+        char replacement = value.charAt(index) == '0' ? '1' : '0';
+        return value.substring(0, index) + replacement + value.substring(index + 1);
+    }
+
+    /** Sends getBaseInfo through the signer, rewrites only the signed sign with tamper and returns the server's answer. */
+    private JsonObject answerWithTamperedSign(UnaryOperator<String> tamper) throws Exception {
+        AtomicInteger signsChanged = new AtomicInteger();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new AddParamsInterceptor())
                 .addInterceptor(chain -> {
@@ -57,10 +83,13 @@
                     FormBody.Builder changed = new FormBody.Builder();
                     for (int i = 0; i < signed.size(); i++) {
                         String value = signed.encodedValue(i);
-                        // Only the sign is lowercased, on its encoded value, and every other field
-                        // passes as it was, so a refusal can come only from the sign; a sign
-                        // without uppercase letters would pass unchanged and fail the test.
-                        changed.addEncoded(signed.encodedName(i), "sign".equals(signed.name(i)) ? value.toLowerCase() : value);
+                        // Only the sign is tampered with, on its encoded value, and every other
+                        // field passes as it was, so a refusal can come only from the sign.
+                        if ("sign".equals(signed.name(i))) {
+                            value = tamper.apply(value);
+                            signsChanged.incrementAndGet();
+                        }
+                        changed.addEncoded(signed.encodedName(i), value);
                     }
                     return chain.proceed(chain.request().newBuilder().post(changed.build()).build());
                 })
@@ -69,10 +98,9 @@
                 .post(RequestBody.create(null, new byte[0])).build();
 
         try (Response response = client.newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // The server answers code -1001 with its sign-error message.
-            assertEquals(-1001, answer.get("code").getAsInt());
-            assertEquals("签名错误", answer.get("msg").getAsString());
+            // Exactly one sign was rewritten, so the request really left with a changed sign.
+            assertEquals(1, signsChanged.get());
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 }
